`LightingUserViewModel` reports failures of two different actions, loading the user details and updating the company name, through one stream of plain strings. A screen that does both cannot tell which action failed, so it cannot decide whether to offer a reload or restore the name field. The error code that the SDK passes with a failure is also dropped. Please let observers learn, for every failure, which action it belongs to, the SDK's code if there is one, and the SDK's message as delivered. Existing observers of `errorLiveData` must keep receiving exactly the strings they get today.

Both actions in this class end in the same place when they fail. The load path posts "get error info" when the bean is null and `errorMsg ?: ""` from `onError`. The update path posts "update failed" when the result is not true and `error?:""` from its own `onError`. All four are bare strings on `errorLiveData`, so the knowledge of which action was running is lost when the value is posted. The SDK's code arrives in both `onError` callbacks, as `errorCode` and `code`, and neither callback uses it.

Two of the four texts are literals, so an observer could compare strings to identify those cases, but that would tie a screen to wording. It would not help with SDK messages, which may read the same for either action. If `onError` receives code "E1" and a null message, for example, `errorLiveData` gets "" whether the load or the update failed. After the change it still gets "", and the new `failureLiveData` gets a `UserFailure` with the operation, "E1" and a null message. That also removes the ambiguity between a null and an empty message for anyone who needs the distinction.

I prefer a second observable to changing the type of `errorLiveData`. `PersonalInfoActivity` obtains this view model through `ViewModelProvider` and probably observes the string stream, so a new element type there would break it. Another option is one error stream per action. That would separate the actions, but it would still need a richer value to carry the code, and every screen that treats failures uniformly would have to observe two streams. One value that names its operation covers both needs, and a `when` over the enum is easy to read on the screen side.

The four failure sites should not each post twice by hand, because one of them would eventually forget one stream. I therefore route them through a private `postFailure`, which posts the structured value and then the string. The null-to-empty conversion moves there as well, together with the comment that explains it, so it is written once instead of in both `onError` callbacks. The two literal messages pass through the conversion unchanged. The enum and the data class sit inside the view model, since they describe only its own two operations.

The two failures that the view model detects itself have no SDK code, because the SDK called `onSuccess`. I leave the code null there instead of inventing one, so a non-null code always comes from the SDK. An update whose result is false gives "update failed" on `errorLiveData` today and continues to do so. The new stream carries `UPDATE_COMPANY_NAME`, a null code and "update failed". A true result still posts only `companyName` to `companyNameLiveData`.

Some limits remain. `postValue` keeps only the latest pending value, so if both actions fail before the main thread dispatches, an observer may see just one of the failures. That already applies to `errorLiveData`, and the new stream inherits it. A screen should also handle only one of the two streams, or it will show the same failure twice, so the comment on the new field says that every failure reaches both. The header comment has to mention the second destination too, since it describes where results go.

Tests should replace the SDK's user manager with a fake and drive each callback. For all four failure paths they should check the exact string on `errorLiveData` and the operation, code and message on `failureLiveData`. The null-message case deserves its own check, because there the two streams deliberately differ: "" on one and null on the other. A successful load and a successful update should leave `failureLiveData` without a value.

@@ -2,7 +2,8 @@
  * Fetches lighting user details and updates the company name through the lighting SDK's user
  * manager, then publishes the results to observable fields. Successful calls post to
  * userDetailLiveData or companyNameLiveData. Every failure goes to errorLiveData as a message
- * string, including a null detail bean and an update result that is not true.
+ * string, including a null detail bean and an update result that is not true. The same failure
+ * also goes to failureLiveData, together with the operation it belongs to and the SDK's error code.
  */
 package unnamed
 
@@ -14,6 +15,32 @@
     val userDetailLiveData = MutableLiveData<LightingUserDetailBean>()
     val errorLiveData = MutableLiveData<String>()
     val companyNameLiveData = MutableLiveData<String>()
+
+    // Receives every failure that errorLiveData receives, so a screen should handle only one of them.
+    val failureLiveData = MutableLiveData<UserFailure>()
+
+    enum class UserOperation {
+        LOAD_USER_INFO,
+        UPDATE_COMPANY_NAME
+    }
+
+    /**
+     * A failed operation. The code is null when the SDK call itself succeeded but its result was
+     * not usable. The message is null when the SDK gave none.
+     */
+    data class UserFailure(
+        val operation: UserOperation,
+        val code: String?,
+        val message: String?
+    )
+
+    private fun postFailure(operation: UserOperation, code: String?, message: String?) {
+        failureLiveData.postValue(UserFailure(operation, code, message))
+        // A null message is posted here as an empty string, so observers of errorLiveData cannot
+        // tell it apart from an empty message. failureLiveData keeps the null.
+        errorLiveData.postValue(message ?: "")
+    }
+
     fun loadUserInfo() {
         val instance = TuyaLightingKitSDK.getInstance()
         instance.getLightingUserManager().getUserInfo(object : ITuyaResultCallback<LightingUserDetailBean> {
@@ -25,14 +52,12 @@
                 // A successful call that returns no bean is reported as an error, so observers of
                 // userDetailLiveData never receive null from this path.
                 if (bean == null)
-                    errorLiveData.postValue("get error info")
+                    postFailure(UserOperation.LOAD_USER_INFO, null, "get error info")
                 else userDetailLiveData.postValue(bean)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                // A null SDK message is posted as an empty string, so observers cannot tell it
-                // apart from an empty message.
-                errorLiveData.postValue(errorMsg ?: "")
+                postFailure(UserOperation.LOAD_USER_INFO, errorCode, errorMsg)
             }
         })
     }
@@ -50,13 +75,13 @@
                 if (result == true) {
                     companyNameLiveData.postValue(companyName)
                 } else {
-                    errorLiveData.postValue("update failed")
+                    postFailure(UserOperation.UPDATE_COMPANY_NAME, null, "update failed")
                 }
 
             }
 
             override fun onError(code: String?, error: String?) {
-                errorLiveData.postValue(error?:"")
+                postFailure(UserOperation.UPDATE_COMPANY_NAME, code, error)
             }
 
         })
